Once a screen asks for the device location there is no way to take the request back. The network or coarse request keeps running until it has three fixes or 60 seconds have passed. A GPS request keeps running for up to five seconds. The delayed fallback for devices without providers still fires after the screen is gone. Until then, each fix still reaches the listeners, is written to preferences and is posted to the server, and a fresh request is refused meanwhile. Screens that are closing need a single public call that stops every outstanding location work at once.

Today `getLocation` registers an anonymous `LocationListener` with `lm.requestLocationUpdates(provider,1000, 1, listener)` and posts a 60 s timeout on the main handler, using that listener as the token. Only two things unregister it: its own `onLocationChanged` when `updates == 3`, and that timeout. Nothing outside the method keeps a reference to the listener, so no other code can remove it. `requesting` stays true the whole time, which makes every later `getLocation` return early without doing anything.

`getGPS` works the same way. Its listener removes itself after three fixes, and a `Timer` removes it after 5000 ms if `requestingGps` is still true. Again nothing outside holds the listener. The no-provider branch posts its fallback with `postDelayed` and no token, so that runnable cannot be cancelled either. After 4300 ms, if `l` is still null, it either sets the cached fix or calls `noLocation` on every entry in `ls`.

This matters because the fragments register themselves in `WLocation.ls` and then call `getLocation`, while `WNearbyNewFragment` reads `WLocation.l` directly. Take a screen that starts a network request and is left after five seconds with one fix in. Under the current lines the listener stays registered for up to another 55 seconds. Each fix it receives goes through `setLocation`, which notifies the listeners, commits to preferences and calls `userUpdate` on the server. `requesting` also stays true, so coming back to the screen within that window starts nothing new. I want one public call that cancels all of this. After it, `requesting` and `requestingGps` are false, and the next `getLocation` starts clean.

The new method is `stopLocation`, and it needs to know which listeners are outstanding. I could keep a single "current listener" field. But `requesting` can be cleared while a `getLocation` listener is still alive, because the GPS listener sets `WLocation.requesting = false` after its own three fixes. A second `getLocation` can then register another listener, and a single field would lose track of the first one. Removing the older listener when a new one is registered would change what `getLocation` does today, and this task doesn't ask for that. So I keep a list, `activeListeners`. Each listener is added right after `requestLocationUpdates` and removes itself in both places where it ends today: the third fix and the 60 s timeout.

GPS listeners go into their own list, `activeGpsListeners`, for the same reason. Two `getGPS` calls in quick succession register two listeners. The first call's timer only removes its listener while `requestingGps` is true, so a GPS listener can outlive its timer. With a list, `stopLocation` still catches that one. The GPS timer runs on the `Timer` thread and not the main looper, so every access to this list is synchronized on the list itself. The `getLocation` list is only touched from the main handler, from listener callbacks and from the caller of `getLocation`. That is probably always the main thread, so I leave it unsynchronized, which matches how `requesting` is handled.

For the fallback runnable I switch from `postDelayed(r, 4300)` to `postAtTime(r, FALLBACK_TOKEN, SystemClock.uptimeMillis() + 4300)`. The delay is the same and it still runs on the main handler. The only difference is a fixed token that `removeCallbacksAndMessages` can target. The file already uses this pattern for the 60 s timeout, and `SystemClock` is already imported. I also update the comment above it to say the post can be cancelled.

`stopLocation` does the following. It gets the `LocationManager` the same way `getLocation` does. For each entry in `activeListeners` it calls `removeUpdates` and `removeCallbacksAndMessages(listener)`, which cancels that listener's 60 s timeout, and then clears the list. It removes the fallback by its token and sets `requesting = false`. Inside a synchronized block it calls `removeUpdates` on each GPS listener and clears that list, then sets `requestingGps = false`.

Clearing `requestingGps` matters for the pending `Timer`. When it fires, it sees false and does nothing, so it doesn't try to remove a listener a second time. If `getGPS` is called again before an old timer fires, the old timer may see true and call `removeUpdates` on its own, already removed listener. That is harmless, and it also removes that listener from the list, where it no longer is.

The method deliberately leaves `l` and `ls` alone. The last accepted fix stays valid for the callers that read `WLocation.l`, and each fragment still manages its own entry in `ls`. The method also does not touch the stored preferences and sends nothing to the server. Calling it when nothing is outstanding just iterates empty lists and clears flags that are already false.

Now the no-provider case. Suppose `stopLocation` is called 2000 ms after `getLocation` went down that branch. Under the current lines, at 4300 ms the runnable finds `l == null` and, with no cached provider stored, calls `noLocation` on every listener, including screens that are already gone. Under the new lines the token-based removal drops the runnable, and nothing fires. Without a stop call the behaviour is unchanged: the runnable still fires at 4300 ms and does exactly what it did before.

Every path that exists today keeps its observable behaviour. The third fix still unregisters the listener, cancels its timeout and clears `requesting`. The timeout still unregisters the listener and clears `requesting`. The GPS paths still clear `requesting` and `requestingGps` as before. No names change, and the code that sets `WLocation.requesting = false` directly keeps compiling. I add a comment to `requesting` saying that `stopLocation` also clears it.

A test should check these things. After `getLocation` registers a request, `stopLocation` empties `activeListeners`, sets `requesting` false, and lets a following `getLocation` register again rather than return early. After `getGPS` and `stopLocation`, `activeGpsListeners` is empty and `requestingGps` is false. The delayed fallback must not reach `noLocation` once it has been cancelled. Finally, `l` is the same object before and after the stop.

@@ -51,7 +51,8 @@
 
     /**
      * Keeps getLocation from stacking a second update request. It is cleared after three updates,
-     * including by the GPS listener, or when a request ends unfinished after 60 s.
+     * including by the GPS listener, or when a request ends unfinished after 60 s. stopLocation
+     * also clears it.
      */
     public static boolean requesting = false;
     /**
@@ -60,6 +61,21 @@
      */
     public static boolean requestingGps = false;
     static int requests = 0;
+
+    /**
+     * Listeners registered by getLocation that are still waiting for fixes. Each leaves the list
+     * after its third fix or its 60 s timeout; stopLocation unregisters whatever is left.
+     */
+    static ArrayList<LocationListener> activeListeners = new ArrayList<LocationListener>();
+    /**
+     * Listeners registered by getGPS that are still waiting for fixes. The GPS timer runs on its
+     * own thread, so access is synchronized on the list.
+     */
+    static final ArrayList<LocationListener> activeGpsListeners = new ArrayList<LocationListener>();
+    /**
+     * Token of the delayed cached-fix fallback, so stopLocation can cancel it.
+     */
+    static final Object FALLBACK_TOKEN = new Object();
 
     /**
      * On KitKat and later, a missing LOCATION_MODE setting counts as disabled. On older versions,
@@ -165,8 +181,9 @@
         {
             // After 4300 ms on the main handler, if still no fix exists, the cached fix is used.
             // Without one, every listener gets noLocation. The method returns true although no
-            // update request was registered.
-            HSApplication.mainHandler.postDelayed(new Runnable() {
+            // update request was registered. It is posted with a token so stopLocation can
+            // cancel it.
+            HSApplication.mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
 
@@ -186,7 +203,7 @@
 
                     }
                 }
-            },4300);
+            }, FALLBACK_TOKEN, SystemClock.uptimeMillis() + 4300);
 
 
             return true;
@@ -224,6 +241,7 @@
                     // The 60 s timeout was posted with this listener as its token, so this cancels
                     // it.
                     HSApplication.mainHandler.removeCallbacksAndMessages(this);
+                    activeListeners.remove(this);
                     requesting = false;
                 }
             }
@@ -244,12 +262,14 @@
             }
         };
         lm.requestLocationUpdates(provider,1000, 1, listener);
+        activeListeners.add(listener);
         // Posting with the listener as token lets onLocationChanged cancel this timeout after the
-        // third fix.
+        // third fix, and lets stopLocation cancel it at any time.
         HSApplication.mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 lm.removeUpdates(listener);
+                activeListeners.remove(listener);
                 requesting = false;
             }
         }, listener, SystemClock.uptimeMillis() + 60000);
@@ -301,6 +321,33 @@
 
         return false;
 
+    }
+
+    /**
+     * Stops every outstanding location request started by getLocation or getGPS: their
+     * listeners are unregistered, the 60 s timeouts and the delayed cached-fix fallback are
+     * cancelled, and requesting and requestingGps are cleared. The current fix l and the
+     * listeners in ls are kept. Safe to call when nothing is outstanding.
+     */
+    public static void stopLocation() {
+        final LocationManager lm = (LocationManager)HSApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+
+        for (LocationListener listener : activeListeners) {
+            lm.removeUpdates(listener);
+            HSApplication.mainHandler.removeCallbacksAndMessages(listener);
+        }
+        activeListeners.clear();
+        HSApplication.mainHandler.removeCallbacksAndMessages(FALLBACK_TOKEN);
+        requesting = false;
+
+        synchronized (activeGpsListeners) {
+            for (LocationListener gpsListener : activeGpsListeners) {
+                lm.removeUpdates(gpsListener);
+            }
+            activeGpsListeners.clear();
+        }
+        requestingGps = false;
+        Log.v("WLocation", "Location requests stopped");
     }
 
     public static interface WLocationListener {
@@ -338,6 +385,9 @@
                         WLocation.requesting = false;
                         Log.v("rainx", "3 times");
                         gpsLm.removeUpdates(this);
+                        synchronized (activeGpsListeners) {
+                            activeGpsListeners.remove(this);
+                        }
                         requestingGps = false;
                     }
                 }
@@ -370,6 +420,9 @@
 
 
             gpsLm.requestLocationUpdates(LocationManager.GPS_PROVIDER,500, 0, locationListener);
+            synchronized (activeGpsListeners) {
+                activeGpsListeners.add(locationListener);
+            }
 
             // A new Timer is made on each call and fires once after 5000 ms on its own thread. It
             // unregisters only if three fixes have not yet arrived.
@@ -381,6 +434,9 @@
                         Log.v("rainx","GPS 检查超时");
                         WLocation.requestingGps = false;
                         gpsLm.removeUpdates(locationListener);
+                        synchronized (activeGpsListeners) {
+                            activeGpsListeners.remove(locationListener);
+                        }
                     }
 
                 }
